Every photo filter is all or nothing. filterImage either returns the picture fully filtered or hands back the source, so someone who finds a look too heavy can only drop it.

Callers should be able to pass filterImage a strength in percent: 100 gives today's result, 0 or less gives the source itself, and values between mix the filtered picture with the original. Each entry in the filter list should also carry its own strength, 100 to begin with, so a chosen setting can stay with its filter. Existing two-argument calls must behave exactly as they do now.

filterImage today has two successful outcomes. With a null filter, a null source or a recycled source it returns the source it was given. Otherwise it sets the filter on mGpuImage, renders, and returns whatever getBitmapWithFilterApplied produces. Nothing between those two can be asked for, because the method takes only a bitmap and a filter. A user who likes the colour of a look but finds it too strong has nowhere to go except back to the unfiltered photo.

The need belongs in this class because it owns both ingredients at the right moment: the source bitmap and the freshly rendered one first come together inside filterImage. A caller could mix them itself, but every caller would then repeat the drawing code and the failure handling. I want one extra argument, a percentage, and a mix that happens straight after the render, inside the same try block.

One alternative is to build the strength into the filter itself, by adding a final blending stage to each recipe. I don't favour it. Such a stage needs the untouched source as a second input, while a filter is probably built from an id before any photo is involved. It would also mean updating the filter whenever the strength moves. Mixing the finished render with the source works the same way for any filter, whatever it is made of, and needs no change to a recipe.

For the drawing I put the source on top of the filtered picture with reduced opacity, instead of drawing both into a third bitmap. The arithmetic is the same for opaque photos: source times (1 - s) plus filtered times s. The saving is in memory. This class already catches OutOfMemoryError, so a third photo-sized allocation is worth avoiding. The rendered bitmap is probably mutable, but I don't want to depend on that, so an immutable one is copied to a mutable ARGB_8888 bitmap first.

Take one channel where the source holds 200 and the filter turns it into 100. Under the present lines the caller gets 100, or 200 by passing a null filter. With strength 60 the source is drawn at opacity 40 * 255 / 100 = 102, which is exactly 0.4, so the channel becomes 200 * 0.4 + 100 * 0.6 = 140. With strength 25 the opacity is 191.25, rounded to 191, and the channel lands at about 175. Strength 100 gives 100 and strength 0 gives 200.

The ends of the range deserve care. At 100 or above the rendered bitmap is returned untouched, with no canvas involved, so full strength costs nothing extra. At 0 or below I add the strength to the existing condition, so the method returns the source instance and never touches the renderer. That joins the cases that already return the source, which callers must expect anyway. Values outside 0 to 100 therefore settle on the nearest end, and a slider that overshoots slightly does no harm.

Failure keeps its present meaning. Today resultBmp is set to null before rendering, and the catch swallows both OutOfMemoryError and Exception, so a failed render gives null. I keep that order and assign resultBmp only once the mix has returned. If the copy runs out of memory, or the canvas refuses the bitmap, the caller gets null and not a half-mixed or full-strength picture presented as the requested one. Returning full strength in that case would be harder to notice and plainly wrong.

Density is a small trap with Canvas. Drawing a bitmap by left and top coordinates may scale it when its density differs from the canvas, and a source decoded from a resource could well carry another density. Drawing into an explicit destination rectangle of the filtered bitmap's size avoids that, and it keeps the two pictures aligned pixel for pixel when their dimensions match, as they probably always do here.

Transparency is the one place where the mix is not exact. Ordinary source-over drawing of a half-transparent pixel over another half-transparent pixel leaves the result a little more opaque than either. Photos are normally opaque, and fully transparent areas stay transparent when both pictures are, so I accept this and say so in the comment on the helper. A more elaborate compositing mode would add complexity for images this screen is unlikely to see.

The second half is remembering the choice. Model already describes one filter for the list, and ProcessPicModel keeps the selected Model, so a strength stored there travels with the selection. I add filterStrength and set it to 100 where the other fields are filled in. The manager never reads it back: a caller passes it to filterImage. Applying it silently would change what an existing call returns depending on hidden state, and I would rather have the strength stated at the call.

Compatibility is straightforward. FilterPicUtil calls filterImage with a bitmap and a filter, and that form stays, forwarding full strength to the new one. It follows the same path through setFilter and the render, and it returns the same bitmap. The adapters only pass Model objects around, so an extra public field doesn't affect them. The comment that explains the results has to move to the method that now does the work, and the class overview should mention the percentage.

A test should pin down the ends first: strength 0 and a negative value return the same source instance, and 100 matches the two-argument call pixel for pixel. Then a flat opaque source at strength 60 should land 60 percent of the way towards its fully filtered colour, within one level for rounding. It should also check that the source pixels are unchanged afterwards, since only the rendered bitmap is drawn on, and that each new list entry starts at 100. All of this needs a device or emulator for the GL render.

@@ -4,7 +4,8 @@
  * each icon's resource id. That same id is later passed to getGPUImageFilter, which maps it to a
  * recipe of tone curves, grayscale, saturation and texture blends. getGPUImageFilter destroys the
  * filter it returned before, so the manager holds at most one live filter, and filterImage runs a
- * given filter over a source bitmap. Blend textures are decoded near screen size and kept in a
+ * given filter over a source bitmap, either at full strength or mixed with the source by a given
+ * percentage. Blend textures are decoded near screen size and kept in a
  * soft-reference cache keyed by resource id, so recipes that share a texture reuse one bitmap
  * while memory allows.
  */
@@ -12,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.soltefen.album.R;
@@ -37,6 +41,15 @@
 
 public class ImageFilterManager {
     /**
+     * Strength, in percent, at which filterImage leaves the source as it is.
+     */
+    public static final int NO_STRENGTH = 0;
+    /**
+     * Strength, in percent, at which filterImage returns the filtered picture alone.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
      * Single renderer reused by every filterImage call; setFilter replaces its filter each time,
      * and the filter set by the last call stays on it until the next one.
      */
@@ -69,6 +82,11 @@
         public int filterId;
         public boolean isNormal;
         public int filterIconRes;
+        /**
+         * Strength in percent chosen for this filter, FULL_STRENGTH until a caller changes it. The
+         * manager only stores it; pass it to filterImage to apply it.
+         */
+        public int filterStrength;
     }
 
     private ImageFilterManager() {
@@ -87,24 +105,51 @@
     }
 
     /**
-     * Returns a new filtered bitmap, or the source itself when the filter or source is null or the
-     * source is recycled. When rendering throws, including OutOfMemoryError, the catch leaves
-     * resultBmp null. Callers must therefore handle a null result separately from the
-     * unchanged-source case.
+     * Applies the filter at FULL_STRENGTH; the possible results are those of the overload below.
      */
     public Bitmap filterImage(Bitmap source, GPUImageFilter imageFilter) {
+        return filterImage(source, imageFilter, FULL_STRENGTH);
+    }
+
+    /**
+     * Returns a new bitmap filtered at the given strength in percent. Values of FULL_STRENGTH and
+     * above give the filtered picture alone, values in between mix it with the source. The source
+     * itself is returned when the strength is NO_STRENGTH or less, when the filter or source is
+     * null or when the source is recycled. When rendering or mixing throws, including
+     * OutOfMemoryError, the catch leaves resultBmp null. Callers must therefore handle a null
+     * result separately from the unchanged-source case.
+     */
+    public Bitmap filterImage(Bitmap source, GPUImageFilter imageFilter, int strength) {
         Bitmap resultBmp = source;
-        if (imageFilter != null && source != null && !source.isRecycled()) {
+        if (strength > NO_STRENGTH && imageFilter != null && source != null && !source.isRecycled()) {
             mGpuImage.setFilter(imageFilter);
             // Cleared before rendering so that a failure returns null rather than the unfiltered
             // source.
             resultBmp = null;
             try {
-                resultBmp = mGpuImage.getBitmapWithFilterApplied(source);
+                resultBmp = mixWithSource(source, mGpuImage.getBitmapWithFilterApplied(source), strength);
             } catch (OutOfMemoryError | Exception e) {
             }
         }
         return resultBmp;
+    }
+
+    /**
+     * Draws the source over the filtered picture, more transparent the higher the strength is. The
+     * filtered bitmap is drawn on directly where possible, which saves a third photo-sized bitmap.
+     * The mix is exact for opaque pictures; half-transparent pixels come out slightly more opaque.
+     */
+    private Bitmap mixWithSource(Bitmap source, Bitmap filteredBmp, int strength) {
+        if (strength >= FULL_STRENGTH) {
+            return filteredBmp;
+        }
+        Bitmap mixedBmp = filteredBmp.isMutable() ? filteredBmp : filteredBmp.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((FULL_STRENGTH - strength) * 255f / FULL_STRENGTH));
+        // An explicit target rectangle keeps Canvas from scaling by bitmap density.
+        Rect bounds = new Rect(0, 0, mixedBmp.getWidth(), mixedBmp.getHeight());
+        new Canvas(mixedBmp).drawBitmap(source, null, bounds, paint);
+        return mixedBmp;
     }
 
     /**
@@ -138,6 +183,7 @@
                 filterModel.filterId = filterIdArr[i];
                 filterModel.filterName = fiteerNameArr[i];
                 filterModel.filterIconRes = filterModel.filterId;
+                filterModel.filterStrength = FULL_STRENGTH;
 
                 // Keyed by icon id. If an id repeats, the later put replaces the earlier model,
                 // but the key keeps its first position in the LinkedHashMap order.
